When a track ends (state 4 in C) or fails (F), the listener tells the PlaybackController and then clears the owner's current track. The clear is decided by reading the owner's track again after the controller has run. If the controller reacts by starting another track, such as auto-advancing to the next one or skipping past a failed one, that new track is cleared straight away. The state-4 and error paths should only clear the track the event belongs to, and leave alone any track the controller has installed meanwhile.

C receives a state and a boolean. It casts the owner's controller to PlaybackController and, if that is non-null, casts the owner's track to EpidemicTrack. If both are present it calls onTrackStateChanged with the track, the value i == 3 && z, and null as the error. After that, in state 4 it checks owner.track != null and calls owner.setCurrentTrack(null). A comment there says the track is read again after the controller call. F follows the same pattern with false and the error object, then calls owner.setCurrentTrack(null) unconditionally.

The weakness is in that second read. onTrackStateChanged is where the controller learns that playback ended or failed. A controller is likely to answer an end by starting the next track and a failure by skipping ahead. That probably means setting a new current track on the owner from inside the callback. By the time C reaches its state-4 check, owner.track no longer holds the track that ended. The check still sees a non-null value and clears it, so the freshly started track is wiped. F is worse: it does not check anything and clears whatever is current.

Here is a concrete case. Track A is current and the controller, on hearing that A stopped, installs track B. Today C(4, false) reports A with false, then finds owner.track equal to B, which is non-null, and calls setCurrentTrack(null). The owner ends up with no track while B is presumably playing. F(error) reports A with false and the error, then clears B the same way. With the change, C(4, false) reports A with false, sees that owner.track is B and not A, and leaves B alone. F(error) does the same.

The fix is to remember which track the event belongs to before anything else runs. Both callbacks read owner.track once at the start into a local. They use that local both to notify the controller and to decide what to clear. The clear then happens only if the owner still holds that same object. I compare by identity, because the question is whether the owner still points at the very track this callback is about, not whether some equal-looking track is set.

I keep the captured value typed as Object, not EpidemicTrack, in the comparison. The declared type of the owner's field is not something I want this file to depend on. Comparing any reference to an Object always compiles, whereas comparing against EpidemicTrack could be rejected as incomparable if the field's type were unrelated. The cast to EpidemicTrack happens only where the controller needs it, exactly as today.

Since both callbacks now do "notify with the captured track" and "clear if still current", I move those two steps into small private helpers. One is a report helper, placed after the constructor, that checks the controller and the track for null and forwards the call. The other is clearIfStillCurrent, placed at the end of the class, that compares owner.track with the captured value and calls setCurrentTrack(null) only on a match. Both helpers are private, so nothing outside the class can see the change except through behaviour.

I considered keeping the structure and changing only the state-4 condition, for example by caching the EpidemicTrack cast that already exists inside the null checks. That does not work cleanly. The cast happens only when the controller is non-null, and F must still clear when there is no controller at all, so the captured value has to be taken unconditionally. Reading it once at the top of each callback is the simplest way to make both paths agree.

Another option would be for the controller to tell the listener whether it replaced the track. That would change the PlaybackController contract, which lives elsewhere and probably has other users. The identity check needs nothing from the controller and works whether or not it switches tracks.

Several edge cases keep their current behaviour. If there is no controller, the report helper does nothing and nothing can replace the track, so owner.track still equals the captured value. State 4 then clears as before, and F clears as before. If the track was already null when F fires, the captured value is null and owner.track is still null. The identity check matches and setCurrentTrack(null) is called exactly as the unconditional call did before. So F keeps its "cleared even when no controller or track was present" promise, and I keep that comment, qualified for the replacement case.

In C I keep the requirement that a track must have been set. The state-4 branch tests the captured value for null before clearing, matching the old owner.track != null guard for the normal case. States other than 4 never clear, and the reported boolean is still i == 3 && z. So C(3, true) reports true, C(3, false) and C(2, true) report false, and C(4, either) reports false, as the examples in the method comment say.

One limitation remains. The controller might answer the end of a track by stopping it and starting the very same object again, for example on repeat-one. The identity check then cannot tell the restart from the original, and the clear still happens, as it does today. Telling those apart would need a generation counter on the owner, which is outside this class. Since the old code cleared in that case too, this is no regression.

Some comments have to change to stay true. The file header says C "clears the current track in state 4" and F "always clears the current track". Both now clear the track they reported on, and only if it is still current. The C method comment's example for state 4 gains the same qualification. The comment about reading the track again after the controller call describes exactly the behaviour being removed, so it goes. F gets a short method comment of its own so the two paths are documented in the same terms.

The lines other code relies on stay as they are. The class still implements u0_2, the owner field and constructor are unchanged, and every callback keeps its signature. onTrackStateChanged still receives the same three arguments in the same cases. The only visible difference is that setCurrentTrack(null) is no longer called when the controller has already changed the owner's track during the notification.

A test should use a fake controller whose onTrackStateChanged sets a second track on the owner. It should check that C(4, false) and F(error) both leave that second track in place, while still delivering A with false, and with the error in F's case. Further cases should pin the old behaviour: with a passive controller, C(4, true) clears A; with no controller, F clears A; with no track at all, F still calls setCurrentTrack(null); and C(3, true) never clears.

@@ -1,9 +1,11 @@
 /*
  * Forwards listener callbacks to the PlaybackController and current track kept on a
  * CrashReportSender. Every callback except C and F has an empty body. C reports whether the state
- * is 3 with its boolean set, and clears the current track in state 4. F reports an error and
- * always clears the current track. Neither notifies the controller when the controller or the
- * track is null.
+ * is 3 with its boolean set, and in state 4 clears the track it reported on. F reports an error and
+ * clears the track that was current when it fired. Neither notifies the controller when the
+ * controller or the track is null. Both read the track once, before the controller runs, and leave
+ * alone any other track the controller installs while it is being notified, such as the next track
+ * started in answer to an end or an error.
  */
 package app.epidemic;
 
@@ -27,6 +29,18 @@
 
     public PlaybackListener(CrashReportSender crashReportSender) {
         this.owner = crashReportSender;
+    }
+
+    /**
+     * Passes the state of the given track to the controller, if both are present. The track is the
+     * one read when the callback fired, so the controller always hears about the track the event
+     * belongs to.
+     */
+    private void report(Object track, boolean playing, W1.m_2 error) {
+        PlaybackController playbackController = (PlaybackController) this.owner.controller;
+        if (playbackController != null && track != null) {
+            playbackController.onTrackStateChanged((EpidemicTrack) track, playing, error);
+        }
     }
 
     @Override
@@ -139,38 +153,44 @@
 
     /**
      * Examples: C(3, true) reports true; C(3, false) and C(2, true) report false; C(4, either)
-     * reports false and then clears the track.
+     * reports false and then clears the track, unless the controller has meanwhile set a different
+     * one.
      */
     @Override
     public final void C(int i, boolean z) {
+        // Taken before the controller runs, since it may start another track from the callback.
+        Object track = this.owner.track;
+        report(track, i == 3 && z, null);
+        // State 4 means playback has ended.
+        if (i == 4 && track != null) {
+            // Only the track that ended is cleared; a track the controller started meanwhile stays.
+            clearIfStillCurrent(track);
+        }
+    }
+
+    /**
+     * Reports the error for the track that was current when it fired, then clears that track unless
+     * the controller has meanwhile set a different one.
+     */
+    @Override
+    public final void F(W1.m_2 error) {
+        // Taken before the controller runs, since it may skip to another track from the callback.
+        Object track = this.owner.track;
+        // Errors always report false together with the error object.
+        report(track, false, error);
+        // Cleared even when no controller or track was present, but not when the controller has
+        // already moved on to another track.
+        clearIfStillCurrent(track);
+    }
+
+    /**
+     * Clears the owner's current track only if it is still the given one, compared by identity.
+     * A null argument matches an owner without a track.
+     */
+    private void clearIfStillCurrent(Object track) {
         CrashReportSender owner = this.owner;
-        PlaybackController playbackController = (PlaybackController) owner.controller;
-        if (playbackController != null) {
-            EpidemicTrack epidemicTrack = (EpidemicTrack) owner.track;
-            if (epidemicTrack != null) {
-                playbackController.onTrackStateChanged(epidemicTrack, i == 3 && z, null);
-            }
-        }
-        // State 4 means playback has ended.
-        if (i == 4 && owner.track != null) {
-            // The track is read again here, after the controller call, and cleared only if one is
-            // still set.
+        if (owner.track == track) {
             owner.setCurrentTrack(null);
         }
     }
-
-    @Override
-    public final void F(W1.m_2 error) {
-        CrashReportSender owner = this.owner;
-        PlaybackController playbackController = (PlaybackController) owner.controller;
-        if (playbackController != null) {
-            EpidemicTrack epidemicTrack = (EpidemicTrack) owner.track;
-            if (epidemicTrack != null) {
-                // Errors always report false together with the error object.
-                playbackController.onTrackStateChanged(epidemicTrack, false, error);
-            }
-        }
-        // Cleared even when no controller or track was present.
-        owner.setCurrentTrack(null);
-    }
 }
